The two "get verify code" buttons, on the registration form and on the password-reset panel, can be pressed again and again. Each press sends another SMS request for the same number straight away, and nothing on screen shows that a code is already on its way. On a TV remote a repeated OK press is easy to make. After a code request, the button that sent it should stay unusable for a minute and show the seconds left. If the request fails, the button should become usable again at once so the user can retry.

Today `getVerifyCodeForRegister` checks that the register phone field holds exactly 11 characters and then calls `getSMSCodeForRegister`. `getVerifyCodeForResetPwd` calls `getSMSCodeForResetPasswd` with the login phone field's text and makes no check of its own. In both result listeners a success is silent, and only a non-zero `resultCode` writes `msg` into that form's error line. Neither path touches the button that started the request. It stays enabled, keeps its label and keeps focus.

This screen is driven by a D-pad remote, so nothing stops a second, third or tenth request going out while the first SMS is still in transit. Take a register phone field holding "13800000000" and three quick presses of `btn_get_verify_code`. Today that produces three `getSMSCodeForRegister` calls and possibly three different codes, and only the last one is likely to be valid. The user also gets no sign that anything happened, because success shows nothing, which makes the extra presses more likely.

What I want is the usual SMS-code behaviour. As soon as a request is sent, the button is disabled and its text becomes a countdown, "60秒", "59秒" and so on. When the time runs out the original label comes back and the button is enabled again. With the same three presses, the first sends one request and shows "60秒". The next two arrive at a disabled button and do nothing. Sixty seconds later the button reads its layout label again.

Both forms need exactly the same behaviour on two different buttons, so I will write it once. A small private inner class, `VerifyCodeCountdown`, implements `Runnable` and holds the button, the label it had before the countdown, and the seconds remaining. `start()` saves the label, sets `remaining` to the wait time, disables the button, shows the first number and posts itself one second later. `run()` decrements, shows the new number and posts again while something is left. At zero it puts the label back and enables the button. `stop()` removes the pending callback and restores the button early. It is for the failure case. I will create one instance for `btn_get_verify_code` in `initRegViews` and one for `btn_reset_get_verify_code` in `initResetPwdViews`, right after each button is found and laid out.

For the ticking I will use the `mHandler` field. It is already declared and `Handler` is already imported, but nothing assigns it yet, so I will create it in `onCreate` right after the ratio computation and before `initUI`. I prefer a `Handler` over `java.util.Timer` because a timer fires on its own thread, and every tick would then have to be pushed back to the UI thread before it touches the button. A runnable posted to a handler created on the main thread already runs there. Keeping the per-button state inside the runnable also means one `removeCallbacks(this)` cancels exactly that button's countdown and leaves the other one alone.

The wait time goes into a constant, `VERIFY_CODE_WAIT_SECONDS`, set to 60. It sits next to the other static fields so the number appears in one place. The label is a plain "N秒". The buttons are laid out at `getW(180)` design pixels wide, so a short text is safer than a longer "N秒后重新获取" that might wrap or clip.

The failure case matters. If the request fails, for example because the number is already registered or the service rejects it, locking the button for a minute would only stop the user fixing the problem and trying again. So in both listeners the non-zero branch now calls `stop()` before writing `msg` into the error line. A success leaves the countdown running. I call `start()` before the API call rather than inside the listener. That way the button is locked from the moment of the press, and the order stays correct even if the platform calls the listener synchronously. A synchronous failure still finds a running countdown to stop.

`start()` returns early while `remaining` is above zero. A disabled button should not deliver clicks anyway, but the early return keeps a running countdown from saving its own "37秒" text as the label. `stop()` returns early when nothing is running. A failure that arrives after the minute is over therefore cannot set the label back to something stale or enable a button that is already enabled.

Focus is the part that needs care on a TV. The user reaches the get-code button with the D-pad, so it almost certainly holds focus when it is pressed, and disabling a focused view can leave the screen with no obvious focus. It is also the natural next step, so before starting the countdown I move focus to the verify-code field of the same form: `ed_reg_verify_code` for registration and `ed_reset_verify_code` for reset. The user lands where the code is to be typed. When a failure stops the countdown, focus stays in that field and the error line explains why.

The invalid-number branch in `getVerifyCodeForRegister` is unchanged. A 10-character number still shows "电话号码输入有误，请重新输入", focuses `ed_reg_phnum` and starts no countdown, because no request was sent. The reset path has no local check. There the countdown starts whenever a request goes out, which matches what is actually sent.

The comments in both listeners currently say that success is silent and only failure is reported. That stays true of the error line, but they also need to say that failure now ends the countdown. I will reword both.

Posted runnables would outlive the activity if the user backs out mid-countdown, and they would keep touching views of a destroyed screen for up to a minute. I will add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)`. It follows the `onResume`/`onPause` overrides near the top. Nothing else posts to this handler, so clearing everything is safe.

Other entry points are untouched. `fillRandomPassword` stays a static method with the same signature and behaviour, because another activity calls it for both of its password pairs. The class is still started through a plain `Intent` with no extras. Nothing is written to the "settings_account" preferences by this change, and the requests go out with the same arguments as before.

A test should pin down several cases. One press on the register button with a valid 11-character number sends one request, disables the button and shows "60秒". A second press during the countdown sends nothing. After 60 one-second ticks the original label is back and the button is enabled. A non-zero result restores the button at once and still shows the returned message. An invalid number starts no countdown. The reset button behaves the same way on its own, independently of the register button. Finishing the activity mid-countdown leaves no pending callbacks.

@@ -106,6 +106,13 @@
 	public static final int SEND_PROGRESS = 1;
 	public static final int SEND_PROGRESS_DONE = 2;
 	private Handler mHandler;
+	/**
+	 * Seconds a get-verify-code button stays disabled after a code request, so the same number is
+	 * not sent another SMS before the first one can arrive.
+	 */
+	private static final int VERIFY_CODE_WAIT_SECONDS = 60;
+	VerifyCodeCountdown regCodeCountdown;
+	VerifyCodeCountdown resetCodeCountdown;
 	ProgressBar bar;
 	TextView tvPercent;
 	TextView tvMessage;
@@ -139,6 +146,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops any running verify-code countdown, so no tick touches the views after the screen
+		// is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
@@ -152,6 +167,10 @@
 		// are 0.6667, so getW(460) becomes (int) 306.67 = 306.
 		ratioH = (float) Config.displayHeight / (float) iconHeight;
 		ratioW = (float) Config.displayWidth / (float) iconWidth;
+
+		// Created before initUI, which wires the get-verify-code buttons to countdowns that tick
+		// on this handler.
+		mHandler = new Handler();
 
 		// The saved values must be read before initUI, because initLoginViews, initLoginSucViews
 		// and initResetPwdViews prefill their fields from setting_account and setting_pwd.
@@ -636,6 +655,7 @@
 		params.height = getH(50);
 		params.width = getW(180);
 		btn_get_verify_code.setLayoutParams(params);
+		regCodeCountdown = new VerifyCodeCountdown(btn_get_verify_code);
 
 		btn_register = (Button) findViewById(R.id.btn_account_register);
 		params = (LinearLayout.LayoutParams) btn_register.getLayoutParams();
@@ -747,6 +767,10 @@
 		// otherwise the phone-number error is shown and focus returns to the field.
 		String phnum = ed_reg_phnum.getEditableText().toString();
 		if (phnum != null && (phnum == null || phnum.length() == 11)) {
+			// The button is locked before the request goes out, and focus moves to the code field
+			// so the disabled button does not keep it.
+			ed_reg_verify_code.requestFocus();
+			regCodeCountdown.start();
 			UnipayAccountPlatform
 					.getSilentAPI()
 					.getSMSCodeForRegister(phnum,
@@ -754,9 +778,11 @@
 
 								@Override
 								public void onResult(int resultCode, String msg) {
-									// Success is silent; only a non-zero result puts the returned
+									// Success keeps the countdown running; a non-zero result ends
+									// it at once, so the user can ask again, and puts the returned
 									// message in the registration error line.
 									if (resultCode != 0) {
+										regCodeCountdown.stop();
 										tv_reg_error_indicator.setText(msg);
 										tv_reg_error_indicator
 												.setVisibility(View.VISIBLE);
@@ -775,6 +801,8 @@
 		// for 11 characters and copied into the reset panel; no further check is made here.
 		String accountName = ed_login_phnum.getEditableText().toString();
 
+		ed_reset_verify_code.requestFocus();
+		resetCodeCountdown.start();
 		UnipayAccountPlatform
 				.getSilentAPI()
 				.getSMSCodeForResetPasswd(accountName,
@@ -782,15 +810,67 @@
 
 							@Override
 							public void onResult(int resultCode, String msg) {
-								// As with registration, only a failure is reported, in the reset
-								// panel's error line.
+								// As with registration, a failure ends the countdown and is
+								// reported in the reset panel's error line.
 								if (resultCode != 0) {
+									resetCodeCountdown.stop();
 									tv_reset_error_indicator.setText(msg);
 									tv_reset_error_indicator
 											.setVisibility(View.VISIBLE);
 								}
 							}
 						});
+	}
+
+	/**
+	 * Counts down on a get-verify-code button after a request: the button is disabled and shows
+	 * the seconds left, then gets its own label back and is enabled again when the time is up or
+	 * when the request fails.
+	 */
+	private class VerifyCodeCountdown implements Runnable {
+		private final Button button;
+		private CharSequence label;
+		private int remaining = 0;
+
+		VerifyCodeCountdown(Button button) {
+			this.button = button;
+		}
+
+		void start() {
+			if (remaining > 0) {
+				return;
+			}
+			label = button.getText();
+			remaining = VERIFY_CODE_WAIT_SECONDS;
+			button.setEnabled(false);
+			button.setText(remaining + "秒");
+			mHandler.postDelayed(this, 1000);
+		}
+
+		void stop() {
+			if (remaining <= 0) {
+				return;
+			}
+			mHandler.removeCallbacks(this);
+			remaining = 0;
+			finish();
+		}
+
+		@Override
+		public void run() {
+			remaining--;
+			if (remaining > 0) {
+				button.setText(remaining + "秒");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				finish();
+			}
+		}
+
+		private void finish() {
+			button.setText(label);
+			button.setEnabled(true);
+		}
 	}
 
 	/**
@@ -994,6 +1074,7 @@
 		params.height = getH(50);
 		params.width = getW(180);
 		btn_reset_get_verify_code.setLayoutParams(params);
+		resetCodeCountdown = new VerifyCodeCountdown(btn_reset_get_verify_code);
 
 		btn_reset_commit = (Button) findViewById(R.id.btn_account_reset_pwd);
 		params = (LinearLayout.LayoutParams) btn_reset_commit.getLayoutParams();
